The bottom bar controller only notifies its listener when the drawable pair changes, and it never forgets the last pair. If the view behind the listener is rebuilt, for example after a configuration change, the next refresh in an unchanged state sends nothing and the new view keeps its default background. There is also no way for the presenter to ask which kind of bar is currently shown. The caller needs a way to make the next refresh push the style again and a way to query the current style. Today's selection rules must not change.

Right now `refresh(boolean)` makes two decisions in one pass. It decides what kind of bar to show: disabled, normal, or the status-4 "send" bar. In the same step it picks concrete drawable ids, and the fun-order check is repeated inside `applyStatusStyle`. The result goes to `applyStyle`, which compares the pair with the cached `frontDrawable`/`backDrawable`. It calls `onStyleChanged` only when the pair differs, and it writes the cache before notifying so that a re-entrant refresh does not recurse.

That cache has a gap. It describes what the controller last sent, not what the screen shows now. The presenter builds the controller once with `new BottomBarController(mView)` and calls `helper.refresh()`. If the view is recreated while the controller lives on, the cached pair still matches the current state and the new view gets no callback. Nothing in the class can reset the cache, because both fields are private and only `applyStyle` writes them. The presenter can only see the ids that arrive in `onStyleChanged`, and it cannot map those back to "disabled" or "send" without repeating the rules.

I want the controller to make the kind of bar a first-class value: disabled, normal or send. It should remember which kind it last sent, let callers ask for that, and let callers clear the cache so the next refresh notifies again. To do this cleanly I am restructuring the selection. `refresh` resolves a style value and hands it to `applyStyle`. `applyStyle` turns it into a pair through two small mapping functions and caches the pair together with the style.

One option is to compare by style instead of by pair, but that would be wrong. The fun-order flag from `AccessKeyProvider` can flip while the status stays the same. That changes the front drawable under an unchanged style, and the listener must still hear about it. So the comparison stays on the two ids, and the style is recorded alongside them. Another option is a boolean "force" parameter on `refresh`. That would add a third overload shape and mix with `debugMode`, so a separate reset method that the caller pairs with a normal `refresh` is simpler. The reset also keeps working if later code refreshes through the debug path.

The mapping keeps today's rules exactly. Debug mode resolves to normal, which matches the old call with status 1. A disabled listener resolves to disabled and maps both drawables to `hh_main_bg_bottom_bar_disable`. With an enabled listener, the current order's `mStatus` is used, defaulting to 1 when there is no order. Status 4 resolves to send and everything else to normal. For the front drawable, send gives `send_fun_order_front` or `send_front`, and normal gives `fun_order_front` or `front`. The back drawable is `send_back` for send and `back` for normal. I call `isFunOrder()` only in the normal and send branches, so the disabled path still does not touch `AccessKeyProvider`, as before. In the old send path it was called twice; now it is called once, which changes no outcome.

Resetting puts both ids back to 0 and the style to null. That is the same state as a fresh controller, so the existing rule still holds: the first `applyStyle` notifies unless both new ids are 0. Real drawable ids are never 0, so after a reset the next refresh always notifies. The field comment needs to mention the reset, and the file header needs to describe the three styles and the new reset.

Here is one example. An enabled listener, current order status 4, fun order true. Before, the listener gets (`send_fun_order_front`, `send_back`) on the first refresh and nothing on the second. After, it gets the same pair on the first refresh, the queried style is send, and the second refresh again sends nothing. If the presenter resets the cache between the two refreshes, the second refresh delivers (`send_fun_order_front`, `send_back`) again, which the present code cannot do.

A second example is a disabled listener. Before and after, the first refresh delivers (`disable`, `disable`). After the change, the queried style is disabled. Calling `refresh(true)` next switches to the normal pair in both versions, and with a fun order the front is `fun_order_front`.

The style type has to be public so that the getter's return type is usable from the presenter. It lives inside the controller, next to `StyleListener`. `StyleListener` does not change, so `BottomBarContract`, which extends it, and the view implementing it are unaffected. The existing `refresh()` and `refresh(boolean)` signatures stay, and so do the constructor and the order of "update cache, then notify".

Re-entrancy is still safe. The style is written together with the ids before `onStyleChanged` runs, so a listener that calls `refresh` from inside the callback sees a matching pair and stops. A listener that calls the reset from inside the callback would cause one extra notification on its own next refresh. That is the documented meaning of the reset, not a loop.

Tests should cover several points. Each style maps to the same pair as before, including both fun-order variants of the normal and send front drawables, and status 1, 2 and no order all give normal. A second refresh in the same state sends no callback, while a reset followed by a refresh sends exactly one. The style getter returns null before any notification and after a reset, and otherwise returns the last style sent. Flipping the fun-order flag under an unchanged status still notifies.

@@ -1,8 +1,11 @@
 /*
  * Chooses the front and back drawables for a bottom bar and pushes them to a StyleListener.
- * refresh picks a disabled pair, a pair derived from the current order's status in OrderCache, or,
- * in debug mode, the status-1 pair. applyStyle keeps the last pair in fields and calls
- * onStyleChanged only when it differs, so repeated refreshes in the same state cause no callback.
+ * refresh resolves one of three styles: DISABLED, NORMAL (any order status other than 4 in
+ * OrderCache, or forced in debug mode) or SEND (status 4), then maps it to a drawable pair, using
+ * the fun order front drawables when AccessKeyProvider reports a fun order. applyStyle keeps the
+ * last pair in fields and calls onStyleChanged only when it differs, so repeated refreshes in the
+ * same state cause no callback. invalidate forgets the last pair so the next refresh notifies
+ * again, e.g. after the view behind the listener has been rebuilt.
  */
 package com.peltelin.driver.util.helper;
 
@@ -14,11 +17,17 @@
 public final class BottomBarController {
 
     /**
-     * Last pair sent to the listener; both start at 0, so the first applyStyle call notifies
-     * unless both new ids are 0.
+     * Last pair sent to the listener; both start at 0 and are reset to 0 by invalidate, so the
+     * first applyStyle call after either notifies unless both new ids are 0.
      */
     private int frontDrawable;
     private int backDrawable;
+
+    /**
+     * Style of the last pair sent to the listener, or null before the first notification and
+     * after invalidate.
+     */
+    private Style currentStyle;
 
     private StyleListener listener;
 
@@ -34,59 +43,94 @@
      * @param debugMode 为true时不看listener.isEnabled()和订单状态，直接按状态1设置样式
      */
     public final void refresh(boolean debugMode) {
+        Style style;
         if( debugMode ){
-            applyStatusStyle(listener, 1);
-        }else {
-            if (!listener.isEnabled()) {
-                applyStyle(listener,
-                        R.drawable.hh_main_bg_bottom_bar_disable,
-                        R.drawable.hh_main_bg_bottom_bar_disable);
-            } else {
-                applyOrderStyle(listener);
-            }
+            style = Style.NORMAL;
+        }else if (!listener.isEnabled()) {
+            style = Style.DISABLED;
+        } else {
+            style = resolveOrderStyle();
         }
+        applyStyle(listener, style);
     }
 
-    private void applyOrderStyle(StyleListener listener) {
+    /**
+     * Forgets the last pair sent to the listener, so the next refresh calls onStyleChanged even
+     * when the state has not changed. Use it when the view behind the listener has been rebuilt
+     * and no longer shows the last pair.
+     */
+    public final void invalidate() {
+        this.frontDrawable = 0;
+        this.backDrawable = 0;
+        this.currentStyle = null;
+    }
+
+    /**
+     * @return the style last sent to the listener, or null if nothing has been sent since
+     * creation or the last invalidate
+     */
+    public final Style getCurrentStyle() {
+        return currentStyle;
+    }
+
+    private Style resolveOrderStyle() {
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         // With no current order the status defaults to 1, which gives the same normal style as
         // debug mode.
         int status = orderInfo != null ? orderInfo.mStatus : 1;
-        applyStatusStyle(listener, status);
+        // Only status 4 selects the send style; any other status keeps the normal one.
+        return 4 == status ? Style.SEND : Style.NORMAL;
     }
 
-    private void applyStatusStyle(StyleListener listener, int status) {
-        int frontDrawable = R.drawable.hh_main_bg_bottom_bar_front;
-        if (AccessKeyProvider.getInstance().isFunOrder()) {
-            frontDrawable = R.drawable.hh_main_bg_bottom_bar_fun_order_front;
+    private static int frontDrawableFor(Style style) {
+        switch (style) {
+            case DISABLED:
+                return R.drawable.hh_main_bg_bottom_bar_disable;
+            case SEND:
+                return AccessKeyProvider.getInstance().isFunOrder()
+                        ? R.drawable.hh_main_bg_bottom_bar_send_fun_order_front
+                        : R.drawable.hh_main_bg_bottom_bar_send_front;
+            default:
+                return AccessKeyProvider.getInstance().isFunOrder()
+                        ? R.drawable.hh_main_bg_bottom_bar_fun_order_front
+                        : R.drawable.hh_main_bg_bottom_bar_front;
         }
-
-        int backDrawable = R.drawable.hh_main_bg_bottom_bar_back;
-
-        // Only status 4 selects the send pair; for example, status 4 with a fun order gives
-        // send_fun_order_front over send_back, while any other status keeps the normal back
-        // drawable.
-        if (4 == status) {
-            frontDrawable = R.drawable.hh_main_bg_bottom_bar_send_front;
-            if (AccessKeyProvider.getInstance().isFunOrder()) {
-                frontDrawable = R.drawable.hh_main_bg_bottom_bar_send_fun_order_front;
-            }
-            backDrawable = R.drawable.hh_main_bg_bottom_bar_send_back;
-        }
-
-        applyStyle(listener, frontDrawable, backDrawable);
     }
 
-    private void applyStyle(StyleListener listener, int frontDrawable, int backDrawable) {
+    private static int backDrawableFor(Style style) {
+        switch (style) {
+            case DISABLED:
+                return R.drawable.hh_main_bg_bottom_bar_disable;
+            case SEND:
+                return R.drawable.hh_main_bg_bottom_bar_send_back;
+            default:
+                return R.drawable.hh_main_bg_bottom_bar_back;
+        }
+    }
+
+    private void applyStyle(StyleListener listener, Style style) {
+        int frontDrawable = frontDrawableFor(style);
+        int backDrawable = backDrawableFor(style);
         if (this.frontDrawable != frontDrawable
                 || this.backDrawable != backDrawable) {
             // The cache is updated before notifying, so a listener that calls refresh again sees
             // no change and does not recurse.
             this.frontDrawable = frontDrawable;
             this.backDrawable = backDrawable;
+            this.currentStyle = style;
 
             listener.onStyleChanged(this.frontDrawable, this.backDrawable);
         }
+    }
+
+    /**
+     * Kind of bar shown; each maps to one front/back drawable pair, with fun order variants for
+     * the front drawable of NORMAL and SEND.
+     */
+    public enum Style {
+        DISABLED,
+        NORMAL,
+        SEND
     }
 
     public interface StyleListener {
